When there is no qualator data, the dialog puts "---" in the level, control and status fields with the same look as a real reading. At a glance the dashes pass for a value, and a screen reader gets only the punctuation, which it may read as dashes or skip.

Make missing data recognisable. The three fields should look clearly faded while there is no data, and a screen reader should say that the value is unknown. The visible "---" stays. As soon as data arrives, the fields must look and read normally again. The account text keeps its present look.

In mode 0 the handler takes the qualator out of the emitted state and fills three text views. When the qualator is there, each view gets a string from resources. When it is null, each view gets the literal "---". In both cases the only thing that happens to the view is a call to setText, so the difference between a reading and no reading rests on three characters of text.

That is weak in two ways. For a sighted user the dashes have the same weight as a level or a status label, so an empty dialog looks like a filled one until the fields are read. For a screen reader user the dashes are the whole content of the view. Depending on the reader and its punctuation setting, they are probably spoken as dashes or passed over, and neither tells the user that the value is not known.

I want to mark the no-data state on the view itself, through two properties that every text view has: its opacity and its content description. Opacity covers the visual side without any knowledge of the theme. The content description covers the spoken side, because a screen reader prefers it to the text when it is set. The visible text stays "---", so nobody has to learn a new placeholder.

I considered disabling the text views instead, since that is the usual way to get a greyed look. It only changes anything if the text colour is a state list with a disabled entry, and I would have to check the layout for that. Disabling also makes a screen reader announce the field as disabled, which is the wrong message: the field is not switched off, its value is missing. Setting a grey text colour has a similar flaw, because I would need the normal colour back later, in both light and dark themes.

For the spoken word I use the platform string android.R.string.unknownName. An app string of its own would allow a more precise wording, but it would need a new resource and its translations, while the platform already ships this one localised. I read it through the context of the text view rather than through the fragment. The null branch makes no getString call on the fragment today, and I prefer not to give it a new dependency on the fragment being attached. The translations deserve a quick look in the languages the app supports.

The important part is the way back. Views keep their opacity and description between emissions, so a field that was faded once stays faded until something resets it. If only the null branch touched these properties, the first real reading after a gap would appear dimmed and would be spoken as unknown, which is worse than today. So every path that shows a real value has to restore full opacity and clear the description. I put each direction into a small static helper, showValue and showNoData, and route all three fields through them, which makes it hard to set one property and forget the other.

The helpers hold no state and set everything on each call. I could remember whether the last emission had data and touch the properties only on a change, but the handler fetches fragment.binding anew in each emission, and a recreated view would start with defaults that such a flag knows nothing about. Setting the properties every time is cheap and is right for any view it is given.

Take an emission whose qualator is null. Under the present lines, levelText, controlText and statusText each get "---", and their opacity and description are left as they were, so a fresh view would normally be fully opaque with no description. Under the new lines each still gets "---", its opacity becomes 0.38 and its description becomes the platform's word for unknown. Now let a qualator with level 40 follow. Both versions give levelText the string 2131951854 formatted with 40. The new lines also set the opacity to 1.0 and the description to null, so the reader speaks the formatted level again.

The fragment creates one handler with mode 0 and one with mode 1, through the same constructor, and that constructor keeps its signature. The account branch should not pick up the fading. Its fallback for a null account name comes with its own text on two lines, so it is something the user is meant to read, and lowering its contrast would hurt. I only extend the comment there, so that the difference is understood as deliberate.

One assumption needs checking. Restoring opacity to 1.0 and the description to null is correct only if the layout gives these three views neither a custom alpha nor a content description. I expect that to hold, because a fixed description would already hide the changing value from a screen reader, but the layout has to confirm it. The value 0.38 follows the usual Material opacity for disabled content, and it suits a placeholder that carries no information beyond being empty.

A test should drive one mode 0 handler through three emissions: null, a qualator, then null again. After each one it should check text, alpha and content description on all three views. The middle step matters most, since it catches a field that stays faded or keeps the unknown description. A further case should give a mode 1 handler a null account name and check that the account text keeps full opacity and gets no description.

@@ -17,12 +17,37 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class QualatorDialogStateHandler implements FlowCollector {
+    // Visible text of a qualator field while there is no data.
+    private static final String NO_DATA_TEXT = "---";
+
+    // Opacity of a qualator field. The lower value sets the placeholder apart from a real reading.
+    private static final float VALUE_ALPHA = 1.0f;
+    private static final float NO_DATA_ALPHA = 0.38f;
+
     public final int mode;
     public final QualatorDialogFragment qualatorDialogFragment;
 
     public QualatorDialogStateHandler(QualatorDialogFragment fragment, int mode) {
         this.mode = mode;
         this.qualatorDialogFragment = fragment;
+    }
+
+    // Shows a real value at full opacity. Views keep their properties between emissions, so this
+    // has to undo everything that showNoData sets. Without a content description, a screen reader
+    // reads the text itself.
+    private static void showValue(TextView view, String value) {
+        view.setText(value);
+        view.setAlpha(VALUE_ALPHA);
+        view.setContentDescription(null);
+    }
+
+    // Shows the faded placeholder. A screen reader would get only punctuation from the visible
+    // text, so the platform's word for "unknown" is set as the content description.
+    private static void showNoData(TextView view) {
+        view.setText(NO_DATA_TEXT);
+        view.setAlpha(NO_DATA_ALPHA);
+        view.setContentDescription(
+                view.getContext().getString(android.R.string.unknownName));
     }
 
     // Mode 0 shows the qualator state, any other mode shows the account text and enables the buttons.
@@ -38,10 +63,14 @@
                 TextView statusText = (TextView) binding.statusText;
                 TextView controlText = (TextView) binding.controlText;
                 TextView levelText = (TextView) binding.levelText;
-                // A null qualator means there is no data, so all three fields show "---".
+                // A null qualator means there is no data, so all three fields show a faded "---"
+                // that is spoken as unknown. Every field must go through showValue or showNoData,
+                // otherwise it could keep the look of the previous emission.
                 if (qualator != null) {
                     QualatorControl control = qualator.control;
-                    levelText.setText(fragment.getString(2131951854, Integer.valueOf(qualator.level)));
+                    showValue(
+                            levelText,
+                            fragment.getString(2131951854, Integer.valueOf(qualator.level)));
 
                     String controlLabel;
                     // Ordinals 0 and 2 share one label, and 1 and 3 share another. Reordering the
@@ -59,7 +88,7 @@
                             // Reached only if QualatorControl gains a constant that no case covers.
                             throw new NoWhenBranchMatchedException();
                     }
-                    controlText.setText(controlLabel);
+                    showValue(controlText, controlLabel);
 
                     String statusLabel;
                     // The pairing here is 0 with 1 and 2 with 3, which differs from the control
@@ -76,11 +105,11 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    statusText.setText(statusLabel);
+                    showValue(statusText, statusLabel);
                 } else {
-                    levelText.setText("---");
-                    controlText.setText("---");
-                    statusText.setText("---");
+                    showNoData(levelText);
+                    showNoData(controlText);
+                    showNoData(statusText);
                 }
                 return Unit.INSTANCE;
             }
@@ -91,7 +120,8 @@
                 TextView accountText = (TextView) binding.accountText;
                 String label;
                 // A null account name shows the fallback text on two lines and disables both
-                // buttons.
+                // buttons. The fallback is a text to be read, not a placeholder like "---", so it
+                // is not faded and needs no separate content description.
                 if (accountName != null) {
                     label = accountName;
                 } else {
